Setting the toolbar title, or asking for the toolbar to be shown or hidden, crashes the screen if it happens before its content is set. Subclasses that know their title early have to hold it back themselves. Let those requests be made at any time, with early ones taking effect once the toolbar exists. Requests made after the content is set should behave exactly as they do today.

Both toolbar requests write straight to mToolBar, which is a lateinit property that only initView binds, and initView runs as part of setContentView. Until then, requestToolBarAppearance with 0 or 1 throws UninitializedPropertyAccessException, and so does setTitleText, because its first step is to request appearance 1. The header comment admits this by telling callers to wait. The callers I know of do wait: MainActivity hides the toolbar after setting its content, and CommonActivity sets its title after doing so. The restriction is still an awkward one for a base class to impose, since a title is often known before there is any layout.

I want the class to remember an early request and apply it when the toolbar is bound. Binding the frame earlier, say in onCreate, would also give requests a target, but each setContentView overload installs the frame afresh, so whatever was set on the first toolbar would be lost with it. Two nullable private fields, one for visibility and one for title, are enough. Applying them at the end of initView covers every overload in one spot. It also keeps call order meaningful: the early request lands before onConfigureToolBar runs, so a subclass that configures the toolbar there still has the last word.

I store the resolved visibility rather than the raw appearance number. The present when has no branch for anything other than 0 and 1, so such a value does nothing, and it must not wipe out an earlier valid request either. Returning early for other values gives that in both states. It also means the stored value can be written directly to the toolbar, without going through requestToolBarAppearance a second time, which matters if a subclass overrides that method.

Take setTitleText("About") followed by requestToolBarAppearance(0), both before any content. Today the first call throws. With the change, the first call stores View.VISIBLE and "About", the second replaces the visibility with View.GONE, and binding produces a hidden toolbar that already carries its title. That is the same end state as making the two calls afterwards. With content already set, requestToolBarAppearance(0) sets View.GONE immediately, as it does now, and a value such as 5 still changes nothing.

The stored values are cleared once applied, so a second setContentView does not replay an old early request onto a new toolbar. The header comment has to change too, because its advice stops being true for these two methods; reading mToolBar directly still needs content first. Tests should pin down an early title, an early hide, the two combined in both orders, an unknown value after an early hide, and a title set after content. One more should check that a title chosen in onConfigureToolBar wins over an early one.

@@ -2,7 +2,8 @@
  * Wraps a subclass's content in a shared frame layout that holds a toolbar and a root container.
  * Each setContentView overload sets that frame, binds mToolBar and mRootView, puts the caller's
  * content into mRootView, then calls onConfigureToolBar. The lateinit fields stay unset until one
- * of those calls, so toolbar methods must come after it.
+ * of those calls, so direct access to them must come after it. requestToolBarAppearance and
+ * setTitleText may come earlier: they are remembered and applied when the toolbar is bound.
  */
 package com.taobao.aliAuction.common.base
 
@@ -20,9 +21,22 @@
 
     lateinit var mRootView: ViewGroup
 
+    // Requests made before the toolbar is bound; null when there is nothing to apply.
+    private var mPendingVisibility: Int? = null
+
+    private var mPendingTitle: CharSequence? = null
+
     private fun initView() {
         mRootView = findViewById(R.id.mRootView)
         mToolBar = findViewById(R.id.mToolBar)
+        applyPendingRequests()
+    }
+
+    private fun applyPendingRequests() {
+        mPendingVisibility?.let { mToolBar.visibility = it }
+        mPendingVisibility = null
+        mPendingTitle?.let { mToolBar.title = it }
+        mPendingTitle = null
     }
 
     open fun onConfigureToolBar(toolbar: AHToolbar) {
@@ -69,21 +83,28 @@
     }
 
     /**
-     * 0 hides the toolbar and 1 shows it; any other value leaves it as it is.
+     * 0 hides the toolbar and 1 shows it; any other value leaves it as it is. Before the content
+     * is set, the latest valid request is kept and applied once the toolbar is bound.
      */
     override fun requestToolBarAppearance(appearance: Int) {
-        when (appearance) {
-            0 -> {
-                mToolBar.visibility = View.GONE
-            }
-            1 -> {
-                mToolBar.visibility = View.VISIBLE
-            }
+        val visibility = when (appearance) {
+            0 -> View.GONE
+            1 -> View.VISIBLE
+            else -> return
+        }
+        if (this::mToolBar.isInitialized) {
+            mToolBar.visibility = visibility
+        } else {
+            mPendingVisibility = visibility
         }
     }
 
     override fun setTitleText(title: CharSequence) {
         this@ToolBarActivity.requestToolBarAppearance(1)
-        mToolBar.title = title
+        if (this::mToolBar.isInitialized) {
+            mToolBar.title = title
+        } else {
+            mPendingTitle = title
+        }
     }
 }
